The adapter repeats itself and takes the long way round in several spots, and that makes it harder to change safely. Both footer builders carry their own copy of the "reuse the recycled loading view or build a new one" logic, and the two copies are written differently. The 30-minute cancel check splits the elapsed time into days, hours and minutes only to compare it against one threshold. getView reaches its decision through a chain of nested else-ifs. All of this should read simply, with each rule written once, while every row, footer and cancel decision behaves exactly as it does today.

The footer methods are the clearest duplication. getErrorFooterView frees the drawing cache of a recycled view that is not a DGLoading, then checks the type a second time to decide between casting and building a new DGLoading. getLoadingFooterView does the same job another way. It frees the cache, nulls the view, and then branches on null. Both end up in the same place: a recycled DGLoading is reused, and anything else has its cache destroyed and is replaced by a fresh DGLoading built on mActivity. Because the two copies differ in shape, a reader has to confirm by hand that they agree. A later change to one could also easily miss the other.

I want a single private helper that takes the recycled view and returns a DGLoading. Each footer method then only applies its own style: showLoadedErrorItem with the retry listener and focusability for the error footer, and showLoadingItem for the loading footer. I check instanceof first, because instanceof is already false for null, and destroy the cache only when a non-null view of another kind is passed. That matches both current copies: null gives a new view with no cache call, a DGLoading is reused, and any other view gets destroyDrawingCache and then a new DGLoading. The existing comments about nulling the view and freeing the cache describe mechanics that move into the helper, so I rewrite them there.

isEnabled is the second spot. After the parse, it returns false for a non-positive interval, then works out days, hours and leftover minutes and returns days > 0 || hours > 0 || minutes > 30. Any interval of an hour or more is true through days or hours. Below an hour, minutes is the interval floored to whole minutes, so the result is true exactly when at least 31 whole minutes have passed. The whole expression is therefore the same as interval >= 31 minutes in milliseconds, and the non-positive guard falls out of that comparison too. I write the threshold as a long product so nothing relies on int arithmetic.

Some worked values. At 1 h 5 min the interval is 3,900,000 ms. Today that gives days 0 and hours 1, so true, and 3,900,000 >= 1,860,000 is also true. At 30 min 59 s the interval is 1,859,000 ms. Today minutes is 30, so false, and 1,859,000 < 1,860,000 is false as well. At exactly 31 min, 1,860,000 ms, both return true. A future creation time gives a negative interval, and both return false. On a ParseException, lCreateDate stays 0, so the interval is the current epoch time, far above the threshold, and the result stays true as the existing comment says. I keep the parse block and that comment as they are. The comment above the arithmetic, which used the 30 min 59 s and 31 min boundaries, becomes one short statement of the same boundaries.

The third spot is getView. It computes lastPosition, keeps a separate bindPosition that always ends up equal to position, and spreads the special cases across an unbraced else-if ladder. I can instead test position == getCount() - 1 once. Inside that test I return the empty page when isNull holds and the position is 0, then the loading footer, then the error footer. Everything else falls through to bindView(position, ...). The order of the checks stays the same, and getCount is still called only once per call. Since lastPosition equalled position inside that branch, isNull && position == 0 is exactly the old isNull && lastPosition == 0. The error footer still receives mRetryClickListener.

I am leaving bindView, getNoneView, onChanged, getCount and the public setters untouched, because callers depend on them and nothing about them is duplicated. The isNull and getCount interplay stays exactly as it is.

A test should check three things. First, for a recycled DGLoading, a plain View and null, both footer methods return, respectively, the same instance, a new DGLoading (with destroyDrawingCache called on the plain view), and a new DGLoading. Second, the cancel decision at creation times 30 min 59 s ago, 31 min ago, 2 days ago, 5 minutes in the future, and for an unparseable string, which should give false, true, true, false and true. Third, getView: with an empty loader it should return the empty page at position 0, and with items it should return the loading or error footer at the last position depending on the footer mode, and a bound row otherwise.

@@ -56,19 +56,7 @@
 
 	@Override
 	protected View getErrorFooterView(View view, ViewGroup parent, OnClickListener retryOnClickListener) {
-		// A recycled view of another kind is not reused here, so its drawing cache is freed before
-		// a new DGLoading is built below.
-		if(view != null && !(view instanceof DGLoading)){
-			view.destroyDrawingCache();
-		}
-		
-		DGLoading loading = null;
-		if(view != null && view instanceof DGLoading){
-			loading = (DGLoading) view;
-		}else{
-			loading = new DGLoading(mActivity);
-		}
-		
+		DGLoading loading = obtainLoading(view);
 		loading.showLoadedErrorItem();
         // Retry always uses the adapter's own mRetryClickListener. The retryOnClickListener
         // argument is not read.
@@ -80,23 +68,26 @@
 
 	@Override
 	protected View getLoadingFooterView(View view, ViewGroup parent) {
-		// Nulling view makes the next branch create a fresh DGLoading instead of casting a view of
-		// the wrong type.
-		if(view != null && !(view instanceof DGLoading)){
-			view.destroyDrawingCache();
-			view = null;
-		}
-		
-		DGLoading loading = null;
-		if(view == null){
-			loading = new DGLoading(mActivity);
-		}else{
-			loading = (DGLoading) view;
-		}
+		DGLoading loading = obtainLoading(view);
 		//设置加载的样式
 		loading.showLoadingItem();
 		return loading;
 	}
+
+	/**
+	 * Reuses a recycled DGLoading. A recycled view of another kind is not reused: its drawing
+	 * cache is freed and a new DGLoading is built instead.
+	 */
+	private DGLoading obtainLoading(View view) {
+		if (view instanceof DGLoading) {
+			return (DGLoading) view;
+		}
+		if (view != null) {
+			view.destroyDrawingCache();
+		}
+		return new DGLoading(mActivity);
+	}
+
 	@Override
 	protected View bindView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -161,20 +152,9 @@
 			e.printStackTrace();
 		}
 		long interval = System.currentTimeMillis() - lCreateDate;
-		// A creation time in the future, or exactly now, gives a non-positive interval and returns
-		// false.
-		if(interval <= 0){
-			return false;
-		}
-		
-		// Splits the interval into whole days, hours and minutes. For example, 1 h 5 min gives
-		// days 0, hours 1 and minutes 5, so the method returns true through hours.
-		long days = interval / (1000 * 3600 * 24);
-		long hours = (interval -days*1000 * 3600 * 24) / (1000 * 3600);
-		long minutes = (interval -days*1000 * 3600 * 24 - hours*(1000 * 3600)) / (1000 * 60);
-		// Minutes decide only when days and hours are both 0. At 30 min 59 s, minutes is 30 and
-		// the result is false; at 31 min the result is true.
-		return days > 0 || hours > 0 || minutes > 30;
+		// Whole elapsed minutes decide: at 30 min 59 s the result is false, at 31 min it is true.
+		// A creation time in the future, or exactly now, also returns false.
+		return interval >= 31L * 60 * 1000;
 	}
 	
 	static class ViewHolder {
@@ -186,23 +166,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
         // Only the last position is special. It is the empty page when isNull has made getCount 1,
         // a footer when the footer mode is LOADING or ERROR, and otherwise an ordinary item.
-        int lastPosition = getCount() - 1;
-        int bindPosition;
-        if(position != lastPosition)
-            bindPosition = position;
-        else
-        if(isNull && lastPosition == 0)
-        	return getNoneView();
-        else
-        if(getFooterMode() == StatusbarAdapter.FooterMode.LOADING)
-        {
-            return getLoadingFooterView(convertView, parent);
-        } else
-        if(getFooterMode() == StatusbarAdapter.FooterMode.ERROR)
-            return getErrorFooterView(convertView, parent, mRetryClickListener);
-        else
-            bindPosition = position;
-        return bindView(bindPosition, convertView, parent);
+        if(position == getCount() - 1) {
+            if(isNull && position == 0)
+                return getNoneView();
+            if(getFooterMode() == StatusbarAdapter.FooterMode.LOADING)
+                return getLoadingFooterView(convertView, parent);
+            if(getFooterMode() == StatusbarAdapter.FooterMode.ERROR)
+                return getErrorFooterView(convertView, parent, mRetryClickListener);
+        }
+        return bindView(position, convertView, parent);
     }
 	
 	/**
